Tree can only be written by path. To read a nested value back, a caller has to go through getItems level by level and cast each subtree itself. Nothing removes an entry by path either. We want nested values to be read, tested for presence and removed using the same "/" paths that setValue takes. Reading must never change the tree. Removing a leaf must not leave empty subtrees behind, because callers judge emptiness by the size of getItems and serialize the result as JSON.

Tree is a nested LinkedHashMap addressed by "/"-separated paths. Every public entry point that takes a path is a writer: setValue, attachTree and replaceTree all split the path and go through node(). That helper walks every segment except the last and creates a subtree wherever the segment is missing or holds a non-tree value. The only way to look inside is getItems, which hands out the live top-level map, or toFlat, which rebuilds the whole tree as path/value pairs.

So reading a single nested value is clumsy. For a tree {a:{b:1,c:2}}, getting b means writing ((Tree) t.getItems().get("a")).getItems().get("b"). That works only if "a" really holds a Tree, and a caller who guesses wrong gets a ClassCastException. The other route is toFlat().get("a/b"), which flattens the whole tree to read one slot. The program already works this way: the condition watcher compares two trees by flattening both, and elsewhere it checks getItems().size() > 0 to decide whether a tree has anything in it.

The first part of the job is reading by path: getValue, hasValue, getTree and getTreeArray. The last two are typed conveniences for the two non-scalar shapes the class documents, a subtree and an array of subtrees. They return null when the slot holds anything else, so callers never need to cast.

The reads must not reuse node(), because node() is built for writing. Take a tree holding a=1. If a read of "a/b" went through node(), a would be overwritten with a fresh empty Tree, and the JSON would change from {"a":1} to {"a":{}}. A read that mutates is unacceptable. I will therefore add a private find(parts) that walks the same segments in the same way, but returns null as soon as an intermediate segment is missing or is not a Tree. With find, getValue("a/b") on {"a":1} returns null and the tree stays {"a":1}.

The readers must split the path exactly as the writers do. They call path.split("/") the same way. That keeps the quirks already documented on setValue consistent. "a/" drops its trailing empty part and reads slot "a", and "a//b" goes through a subtree named "". The empty path "" splits to a single empty key, so it reads the slot named "" at the top level, which is where setValue("", x) writes. A path of just "/" splits to an empty array. Today setValue then fails on parts[parts.length - 1], and the readers will fail the same way. I prefer that to inventing a different meaning for it on the read side.

The maps accept null values, and setValue documents that a null value is kept. So getValue alone cannot tell "stored null" from "absent". That is why hasValue exists: it uses containsKey on the parent returned by find. For setValue("x", null), getValue("x") is null and hasValue("x") is true. For a fresh tree, getValue("x") is also null but hasValue("x") is false.

Arrays of subtrees stay leaves for path purposes. The path syntax has no index notation, and toFlat already treats a Tree[] as a leaf, so find does not descend into arrays. A path that would have to go through an array yields null. getTreeArray hands the array back, and the caller can index it and keep reading from the element with getValue.

The second part is removal. A plain removeValue that deletes the last key would be easy, but it leaves a trap. If I set "a/b" to 1 and then remove "a/b", the tree becomes {a:{}}. The JSON is {"a":{}}, toFlat is empty (an empty subtree adds no entry), yet getItems().size() is 1. The watcher-style check getItems().size() > 0 would then treat a tree with no leaves as non-empty. So removeValue will prune, walking back up and dropping each subtree that the removal has left empty, and stopping at the first ancestor that still holds something. The root is never removed, since it is the tree itself. With pruning, removing "a/b" from {a:{b:1}} returns 1 and leaves {}, with getItems().size() of 0. Removing "a/b" from {a:{b:1,c:2}} returns 1, leaves {"a":{"c":2}}, and prunes nothing.

Pruning only happens when something was actually removed. If the final key is absent, removeValue returns null and touches nothing, so an empty subtree someone attached on purpose is left alone. If the key is present with a null value, the slot is removed and null is returned. The empty parents are pruned in that case as well, because the slot really was removed.

To prune, removeValue has to remember the chain of parents. It keeps a Tree[] of length parts.length. Entry i holds the tree in which parts[i] was looked up, so chain[0] is this. After removing the last key, it steps i down from parts.length - 2 to 0. While the current node is empty, it removes parts[i] from chain[i] and moves up to chain[i]. For a one-segment path neither loop runs, and the method is just a remove on the root map. I could have written removal on top of find and done a second walk for pruning, but a single walk that records the chain is simpler and has no window in which the two walks disagree.

Nothing existing changes behaviour. setValue, attachTree, replaceTree, toFlat, toMinifiedJSON and node() keep their code. getItems still returns the live map. The new methods are purely additive, so every current caller compiles and gets the same results. The comments need updating: the header describes only the writers sharing node(), the class javadoc speaks only of values addressed by paths, the setValue split comment should note that the readers split the same way, and getItems should point to the path-based readers for nested entries.

Tests should pin down the following. getValue returns the stored scalar, subtree and array. Reading through a scalar or a missing segment returns null and leaves toMinifiedJSON unchanged, for example {"a":1} staying {"a":1} after getValue("a/b"). hasValue separates a stored null from an absent key. getTree and getTreeArray return null for the wrong shape. "a/" reads the same slot as "a". removeValue returns the removed value and prunes the whole chain: {a:{b:{c:1}}} minus "a/b/c" gives "{}". It stops pruning at a non-empty parent, does nothing for a missing key, and leaves an intentionally attached empty subtree in place when a sibling path is removed.

@@ -1,7 +1,9 @@
 /*
  * A nested map of string keys. setValue, attachTree and replaceTree share node(), which walks
  * every path segment except the last, creating subtrees on the way; the last segment names the
- * slot that gets written. toFlat and toMinifiedJSON walk the same structure recursively. Because
+ * slot that gets written. getValue and hasValue walk the same segments through find(), which
+ * creates nothing and stops at the first missing or non-tree segment, and removeValue prunes the
+ * subtrees its removal leaves empty. toFlat and toMinifiedJSON walk the same structure recursively. Because
  * the maps are LinkedHashMaps, flat keys and JSON members come out in the order their keys were
  * first set.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Ordered tree of named values addressed by "/"-separated paths. A value is a JSON scalar, null,
- * a subtree or an array of subtrees.
+ * a subtree or an array of subtrees. Values are written, read back and removed by path.
  */
 public class Tree {
 
@@ -32,7 +34,8 @@
      */
     public void setValue(String path, Object value) {
         // split drops trailing empty parts, so "a/" acts as "a", while "a//b" gives a subtree
-        // named "" between "a" and "b".
+        // named "" between "a" and "b". The readers split the same way, so getValue("a/") reads
+        // what setValue("a", ...) wrote.
         String[] parts = path.split("/");
         node(parts).items.put(parts[parts.length - 1], value);
     }
@@ -63,7 +66,78 @@
     }
 
     /**
-     * The direct entries of this tree.
+     * The value at path, or null when there is none. A stored null also gives null; hasValue
+     * tells the two apart. Reading never changes the tree.
+     */
+    public Object getValue(String path) {
+        String[] parts = path.split("/");
+        Tree parent = find(parts);
+        if (parent == null) {
+            return null;
+        }
+        return parent.items.get(parts[parts.length - 1]);
+    }
+
+    /**
+     * Whether a value, possibly null, is stored at path.
+     */
+    public boolean hasValue(String path) {
+        String[] parts = path.split("/");
+        Tree parent = find(parts);
+        return parent != null && parent.items.containsKey(parts[parts.length - 1]);
+    }
+
+    /**
+     * The subtree at path, or null when path is absent or holds something other than a subtree.
+     */
+    public Tree getTree(String path) {
+        Object value = getValue(path);
+        return value instanceof Tree ? (Tree) value : null;
+    }
+
+    /**
+     * The array of subtrees at path, or null when path is absent or holds something else. Paths
+     * do not reach into arrays; read the elements with their own getValue.
+     */
+    public Tree[] getTreeArray(String path) {
+        Object value = getValue(path);
+        return value instanceof Tree[] ? (Tree[]) value : null;
+    }
+
+    /**
+     * Removes the value at path and returns it, or returns null when nothing was stored there.
+     * Subtrees that the removal leaves empty are removed as well, up to the first one that still
+     * holds something, so {a:{b:1}} without "a/b" is {}. When nothing is removed the tree stays
+     * as it is.
+     */
+    public Object removeValue(String path) {
+        String[] parts = path.split("/");
+        // chain[i] is the tree in which parts[i] is looked up.
+        Tree[] chain = new Tree[parts.length];
+        Tree node = this;
+        for (int i = 0; i < parts.length - 1; i++) {
+            chain[i] = node;
+            Object child = node.items.get(parts[i]);
+            if (!(child instanceof Tree)) {
+                return null;
+            }
+            node = (Tree) child;
+        }
+        String key = parts[parts.length - 1];
+        if (!node.items.containsKey(key)) {
+            return null;
+        }
+        Object removed = node.items.remove(key);
+        // Walk back up, dropping each subtree the removal has left empty. This tree itself stays.
+        for (int i = parts.length - 2; i >= 0 && node.items.isEmpty(); i--) {
+            chain[i].items.remove(parts[i]);
+            node = chain[i];
+        }
+        return removed;
+    }
+
+    /**
+     * The direct entries of this tree. Nested entries are read with getValue.
      */
     public Map<String, Object> getItems() {
         // This is the live map, so changes made through it change the tree.
@@ -113,6 +187,22 @@
             if (!(child instanceof Tree)) {
                 child = new Tree();
                 node.items.put(parts[i], child);
+            }
+            node = (Tree) child;
+        }
+        return node;
+    }
+
+    /**
+     * Like node, but creates and overwrites nothing: returns null as soon as a segment before the
+     * last is missing or holds something other than a subtree.
+     */
+    private Tree find(String[] parts) {
+        Tree node = this;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = node.items.get(parts[i]);
+            if (!(child instanceof Tree)) {
+                return null;
             }
             node = (Tree) child;
         }
